The published-orders list treats an order's status inconsistently. A deleted order still shows an active apply button, and tapping it passes the order to the hosting screen as if it were live. A status outside the three handled values leaves the applicant area as a recycled row last had it, so a row can show another order's applicant count. Every row should show its applicant area and apply button from its own status alone. Deleted or unrecognised orders should not offer the button or pass taps on. Open and status-2 orders should behave as they do today.

Today the bind method checks `item.getStatus()` in an if / else-if chain with three arms. Status 1 makes `tran_apply_ll` visible and writes the applicant count into `tran_apply_num`. Status 2 hides the area. Status 3, the deleted case, hides the area and writes "已删除". No arm handles any other value. After the chain the apply button is made visible unconditionally, whatever the status, and it gets an `OrderListen` carrying the item and position.

That leaves two real problems. First, because the button is always made visible and always wired, a deleted order offers the same apply action as an open one. A tap calls `orderControl.getPosition` with that deleted item. Both fragments that use this adapter hand in such a callback, and neither can tell from the call that the row is dead. Second, any status other than 1, 2 or 3 touches nothing. Rows are recycled, so such an item inherits whatever visibility and count the previous occupant of the view left behind.

There is also a leftover that makes the button's wiring harder to read. An anonymous listener that calls `ProjectTools.ApplyHelpActivity` is set on `tran_apply`, and a few lines later `setOnClickListener` is called again with an `OrderListen`. The second call replaces the first, so the anonymous listener never runs. The existing comment already says the later listener is the one that receives clicks. Since I am reshaping how the button is shown and wired, I am dropping the dead listener. Keeping it would make the new status rules look as if they competed with a second click path that does not exist. Nothing observable changes from that. Its imports, `Activity` and `ProjectTools`, are only used there, so they go too.

My approach is to give each status one place that decides both the applicant area and the button, and to make every branch set both. I am introducing named constants for the three known statuses, a `bindStatus` helper, and a small `canApply` predicate. The predicate says whether a status offers the apply button: true for 1 and 2, false for 3 and everything else. `bindStatus` keeps the current area behaviour for 1 and 3, including the "已删除" text, so no visible text changes. The final else covers status 2 and any unknown value by hiding the area. It then sets the button's visibility from `canApply`.

I am keeping status 2's button visible on purpose. The current code shows it there, and the hosting screens may well rely on taps from those rows. I read status 2 as probably a closed order, but that is inference from the area being hidden. Changing what it offers is not what the task asks for.

I considered just appending an `else` arm to the existing chain and an `if` around the visibility call. That would work, but it would leave the area decision and the button decision in separate places. Those two should always be read together. A single helper with a short doc comment describing each status is easier to keep right than two conditions that have to agree.

Hiding the button is not quite enough on its own. The `OrderListen` captures the item object at bind time. The list data is likely the same object that the fragments mutate or replace, so its status can change between bind and tap without a rebind. I am therefore adding the same `canApply` check inside `OrderListen.onClick`. It is cheap and makes the rule hold at the moment the callback would fire, not only at draw time. `canApply` is static on the outer class, so the inner class calls it directly. The `IOrderControl` signature stays exactly the same, so both fragments' anonymous implementations still compile and are still called with the same position and item for open and status-2 rows.

Take two examples. A deleted item, status 3 with an applycount of 2, currently shows no applicant area, but the button is visible, and a tap calls `getPosition(position, item)`. After the change the area is still gone and `tran_apply_num` still holds "已删除", but the button is `GONE` and no callback is made. Now take a status of 5 bound into a view that last showed an open item with applycount 4. Currently the area stays visible showing "4" and the button is visible. After the change the area is `GONE` and so is the button. An open item with applycount 4 shows the area with "4" and a visible button, exactly as before.

The class header comment and the javadoc on `orderControl` say the callback receives each apply-button tap. That becomes false for deleted and unknown statuses, so I am rewording them. The old inline comment describing the three statuses moves onto the helper. The comment about the listener being replaced on every bind is shortened now that there is only one listener.

A test should bind items with statuses 1, 2, 3 and an unrecognised value into the same recycled holder in turn. After each bind it should assert the visibility of both `tran_apply_ll` and `tran_apply`, and that `tran_apply_num` reads the count for status 1. It should also assert that clicking the button forwards to a recording `IOrderControl` for statuses 1 and 2 but not for 3. Finally, it should change an open item's status to 3 after binding and check that a click is then swallowed.

@@ -1,12 +1,12 @@
 /*
  * Lists the current user's published help orders. Each row mixes MyPubOrderItem fields with the
  * user's signature, rating and photo from MySharedPreferences, and the item's status decides
- * whether the applicant area is shown. Apply-button taps go to the IOrderControl given to the
- * constructor, so the hosting screen decides what happens.
+ * whether the applicant area and the apply button are shown. Apply-button taps from rows whose
+ * status offers the button go to the IOrderControl given to the constructor, so the hosting
+ * screen decides what happens.
  */
 package com.velteza.helpmehelpyou.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +14,6 @@
 import com.velteza.helpmehelpyou.R;
 import com.velteza.helpmehelpyou.bean.MyPubOrderItem;
 import com.velteza.helpmehelpyou.project.Common;
-import com.velteza.helpmehelpyou.project.ProjectTools;
 import com.velteza.helpmehelpyou.utils.DateUtil;
 import com.velteza.helpmehelpyou.utils.MySharedPreferences;
 import com.velteza.helpmehelpyou.utils.MyUtil;
@@ -24,8 +23,16 @@
 
 public class OrderAdapter extends HelperRecyclerViewAdapter<MyPubOrderItem> {
 
+    /** Order is open and collecting applicants. */
+    private static final int STATUS_OPEN = 1;
+    /** Order no longer shows applicants but still offers the apply button. */
+    private static final int STATUS_CLOSED = 2;
+    /** Order has been deleted; its row offers no action. */
+    private static final int STATUS_DELETED = 3;
+
     /**
-     * Callback that receives each apply-button tap, with the row's position and item.
+     * Callback that receives apply-button taps from rows whose status offers the button, with the
+     * row's position and item.
      */
     private IOrderControl orderControl;
     public OrderAdapter(Context context,IOrderControl control) {
@@ -45,33 +52,39 @@
         viewHolder.setText(R.id.help_my_praise,MySharedPreferences.getFavorablerate());
         viewHolder.setText(R.id.help_urgent,Common.showClassifyView(item.getClassify()));
         GlideUtil.loadUserPicImage("https://www.media-site.example/"+MySharedPreferences.getUserPhotoUrl(), (ImageView) viewHolder.getView(R.id.help_photo));
-        // Status 1 shows the applicant area with the count, so an applycount of 4 shows "4".
-        // Statuses 2 and 3 hide the area. Any other value leaves the area as a recycled row last
-        // set it.
+        bindStatus(viewHolder, item);
+        // On every bind the listener is replaced with an OrderListen carrying this row's item and
+        // position.
+        viewHolder.getView(R.id.tran_apply).setOnClickListener(new OrderAdapter.OrderListen(item, position));
+    }
+
+    /**
+     * Sets the applicant area and the apply button from the item's status, both on every bind, so
+     * a recycled row keeps nothing from an earlier item. Status 1 shows the area with the count,
+     * so an applycount of 4 shows "4". Every other status hides the area. Only statuses 1 and 2
+     * show the apply button; deleted and unknown statuses hide it.
+     */
+    private void bindStatus(HelperRecyclerViewHolder viewHolder, MyPubOrderItem item) {
+        View applyArea = viewHolder.getView(R.id.tran_apply_ll);
+        View applyButton = viewHolder.getView(R.id.tran_apply);
         int status = item.getStatus();
-        if(status == 1){
-            viewHolder.getView(R.id.tran_apply_ll).setVisibility(View.VISIBLE);
+        if(status == STATUS_OPEN){
+            applyArea.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tran_apply_num, item.getApplycount() + "");
-        } else if(status == 2){
-            viewHolder.getView(R.id.tran_apply_ll).setVisibility(View.GONE);
-        } else if(status == 3){ //已删除
-            viewHolder.getView(R.id.tran_apply_ll).setVisibility(View.GONE);
+        } else if(status == STATUS_DELETED){ //已删除
+            applyArea.setVisibility(View.GONE);
             viewHolder.setText(R.id.tran_apply_num, "已删除");
+        } else {
+            applyArea.setVisibility(View.GONE);
         }
+        applyButton.setVisibility(canApply(status) ? View.VISIBLE : View.GONE);
+    }
 
-        viewHolder.getView(R.id.tran_apply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isEmpty()) {
-                    ProjectTools.ApplyHelpActivity((Activity) mContext, item.getId());
-                }
-            }
-        });
-        // On every bind the button is made visible and its listener is replaced with an
-        // OrderListen carrying this row's item and position. This later listener is the one that
-        // receives clicks.
-        viewHolder.getView(R.id.tran_apply).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.tran_apply).setOnClickListener(new OrderAdapter.OrderListen(item, position));
+    /**
+     * Whether a row with this status offers the apply button and forwards its taps.
+     */
+    private static boolean canApply(int status) {
+        return status == STATUS_OPEN || status == STATUS_CLOSED;
     }
 
     //  list的每一项点击事件总配置站
@@ -89,10 +102,19 @@
 
         @Override
         public void onClick(View v) {
+            // The item's status may have changed since bind; rows that no longer offer the
+            // button forward nothing.
+            if (!canApply(myPubOrderItem.getStatus())) {
+                return;
+            }
             orderControl.getPosition(position, myPubOrderItem);
         }
     }
 
+    /**
+     * Receives apply-button taps only from rows with status 1 or 2; taps on deleted or unknown
+     * orders are not passed on.
+     */
     public interface IOrderControl {
         void getPosition(int position, MyPubOrderItem myPubOrderItem);
     }
